Signing a batch of PDFs stops at the first document that fails. The documents before it are signed, the ones after it are never tried, and the user only sees the one error. The loop also never checks whether the task was cancelled, so cancelling from the UI does not stop signing.

The batch should keep going past a bad document and sign every other one. At the end it should report all failures together, naming each document. Cancelling should stop the work before the next document. A single-document run should fail exactly as it does now.

Today `call()` walks `this.documents` in a plain for loop. The whole per-document body apart from the progress updates sits inside one try-with-resources that opens a `PdfReader` on the original file and a `FileOutputStream` on the signed file. There is no catch clause, so any exception escapes `call()` immediately: a bad PDF, a token that refuses one signature, or a failing stream. The closing comment states this outright: a returned value means every document was signed, because any failure leaves by exception.

That is correct as far as it goes, but it is a poor fit for a batch tool. Take three documents where the second has a damaged header and the reader throws. The first is signed. The second throws and the task fails with that one exception. The third is never opened. The user has no way to know that the third was fine, and has to fix the second and rerun the whole list. The first then gets signed into its signed file again. Nothing in the loop ties the fate of one document to another; each gets its own reader, stream and `PdfSigner`. So there is no reason for one failure to abandon the rest.

The second gap is cancellation. This class extends JavaFX's `Task`, and the controller probably offers a way to cancel it. `cancel()` flips the task's state, but the loop never asks `isCancelled()`. Unless the interrupt happens to land in a blocking call inside iText, the task keeps signing every remaining document after the user asked it to stop. `isCancelled()` comes from `FutureTask` and is safe to call from the worker thread, so checking it at the top of each iteration is cheap and correct.

For the failure handling I want to keep the structure exactly as it is and attach a catch clause to the existing try-with-resources. In Java the resources are closed before the catch runs. So by the time I record a failure, both the reader and the output stream for that document are already closed. An exception thrown while closing them is caught the same way. This avoids reindenting the signing body or moving it into a separate method, which would churn many lines for no behavioural gain. A `signed` counter is incremented right after `signDetached` returns, still inside the try, so it only counts documents whose signature actually completed.

Inside the catch I record two things. One is a readable line per failed document: the original file formatted with `%s`, which works whatever type `getOriginalFile()` returns, plus the exception's message. The message can be null, so I fall back to the exception's simple class name. The other is the exception itself, so no stack trace is lost. I also push a progress message saying that document failed and signing continues. Progress still advances through `updateProgress(i++, size)` after the try/catch, so the bar reaches the end even when some documents fail.

After the loop there are three outcomes. If the task was cancelled, I return `signed`. JavaFX discards the value of a cancelled task, so this is only for completeness; the important part is that the loop broke out early. If nothing failed, I return `size` exactly as today, and the closing comment still holds. If anything failed, I throw once, after every document has had its turn.

What to throw needs care. One existing test builds the task with a null provider and a list of documents, and the controller passes its table's items. For a batch of one document I rethrow that document's own exception unchanged, so a single-document run fails with exactly the same exception and message as now. For larger batches I build one `Exception` whose message begins "No se pudieron firmar %d de %d documentos:" and then lists each failed document on its own line. The first failure is its cause and the others are suppressed exceptions on it. I use a plain `Exception` rather than a new type because `call()` already declares `throws Exception` and nothing else in the program would catch a dedicated class. The text is Spanish to match the existing progress messages.

With the example above under the new lines, the first and third documents get signed and progress reaches 3 of 3. The task then fails with "No se pudieron firmar 1 de 3 documentos:" followed by the second document's path and its reader message, with that reader exception as the cause. If instead every document signs, the result is 3, as before. If the user cancels while the first document is being signed, that document either finishes or fails. The next iteration then sees `isCancelled()` true and sets "Firma cancelada (n/3 firmados)". The loop stops without touching the remaining files.

One subtlety is cancellation with interruption. If the interrupt breaks the document in progress, its exception lands in the catch as an ordinary failure. The next iteration then breaks on the cancelled check. After the loop I test cancellation before failures, so a cancelled run returns rather than throwing a batch failure that nobody would read.

I considered stopping only on certain exception types, such as treating a token or key error as fatal because it will fail for every document. The code has no reliable way to tell those apart from per-document problems: `PrivateKeySignature` and the PDF reader both surface generic exceptions. Trying every document and reporting what happened is honest and predictable. A failing key costs one attempt per document, and the final message lists them all.

Some things do not change. A document that fails still leaves whatever its `FileOutputStream` had written. The stream is opened before signing starts and closed by the try-with-resources, exactly as today, so cleanup of partial output is a separate matter. Bouncy Castle registration, provider selection, the visible-signature block and the CAdES call are untouched. The header comment at the top of the file has to say that failures no longer stop the batch and that cancellation stops it between documents, or it would describe the old behaviour.

A test should pin down four cases. A batch with one unreadable PDF among readable ones should produce signed outputs for the others and fail with a message counting one failure out of the batch size. A single unreadable document should fail with the reader's own exception, not a wrapped one. An all-good batch should still return the list size. A task cancelled before running should sign nothing.

@@ -1,6 +1,9 @@
 /*
  * Signs each document's original PDF into its signed file with the key and chain from a
- * KeyStoreEntry, reporting progress per document and returning the number of documents. Bouncy
+ * KeyStoreEntry, reporting progress per document and returning the number of documents. A document
+ * that fails to sign does not stop the batch: the remaining documents are still signed, and once
+ * all have been tried the failures are reported together in one exception. Cancelling the task
+ * stops it before the next document. Bouncy
  * Castle is registered for the digest, and the signature itself goes through the given provider,
  * or through Bouncy Castle when none is given. Each PDF gets a detached CAdES signature over
  * SHA-256, appended to the file. When the SignatureConfig asks for a visible signature, the page,
@@ -27,6 +30,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.concurrent.Task;
@@ -70,8 +74,20 @@
         Certificate[] chain = this.keyStoreEntry.getCertificateChain();
         int size = this.documents.size();
         int i = 1;
+        int signed = 0;
+
+        // One readable line per failed document, and the matching exception so no trace is lost.
+        List<String> failures = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
 
         for (Document document : this.documents) {
+            // Cancellation is honoured between documents, so no signed file is left half written
+            // by stopping in the middle of one.
+            if (this.isCancelled()) {
+                this.updateMessage(String.format("Firma cancelada (%d/%d firmados)", signed, size));
+                break;
+            }
+
             this.updateMessage(String.format("Firmando documento (%d/%d)...", i, size));
 
             try (
@@ -118,12 +134,53 @@
                 // The null arguments leave out CRLs, OCSP and timestamping; an estimated size of 0
                 // lets iText size the signature container itself.
                 pdfSigner.signDetached(digest, signature, chain, null, null, null, 0, PdfSigner.CryptoStandard.CADES);
+                signed++;
+            } catch (Exception e) {
+                // The reader and stream are already closed here; the failure is recorded and the
+                // batch moves on to the next document.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+
+                failures.add(String.format("%s: %s", document.getOriginalFile(), reason));
+                causes.add(e);
+                this.updateMessage(String.format("Error al firmar documento (%d/%d), continuando...", i, size));
             }
             this.updateProgress(i++, size);
         }
 
-        // Any signing failure leaves call() by exception, so a returned value means every document
-        // was signed.
+        // JavaFX discards the value of a cancelled task, so the count signed so far is returned
+        // only for completeness.
+        if (this.isCancelled()) {
+            return signed;
+        }
+
+        if (!causes.isEmpty()) {
+            // A single-document batch rethrows its own failure unchanged; larger batches report
+            // every failed document together once all of them have been tried.
+            if (size == 1) {
+                throw causes.get(0);
+            }
+            throw batchFailure(failures, causes, size);
+        }
+
+        // Reaching this point means no document failed and the task was not cancelled, so every
+        // document was signed.
         return size;
     }
+
+    /**
+     * Builds the exception that reports every document that could not be signed, keeping the
+     * first cause and attaching the rest as suppressed exceptions.
+     */
+    private static Exception batchFailure(List<String> failures, List<Exception> causes, int size) {
+        Exception batch = new Exception(String.format(
+                "No se pudieron firmar %d de %d documentos:%n%s",
+                failures.size(), size, String.join(System.lineSeparator(), failures)
+        ), causes.get(0));
+
+        for (Exception cause : causes.subList(1, causes.size())) {
+            batch.addSuppressed(cause);
+        }
+
+        return batch;
+    }
 }
